Searching on the invite screen is rough. Every keystroke starts a new contact load, even when what is searched for has not changed. A number typed the usual way, such as "138 00" or "+47 912", is searched as a name. When nothing matches, the count line keeps the previous search's figures, and the list does not return to where it was once the box is cleared.

Searches should wait for a short pause in typing, clearing should act at once, and unchanged searches should not reload. Written phone numbers should search by phone, the count line should show zero for no matches, new results should start at the top, and clearing should restore the earlier scroll position.

The search method currently reacts to each text change by calling getAllContact straight away. Blank text asks for everything, text matching only digits goes out as a phone search, and everything else goes out as a name search. There is no waiting and no memory of what was asked before, so the number of loads equals the number of text changes.

Typing "Ann" therefore starts three loads, for "A", "An" and "Ann", of which only the last is wanted. Typing an extra letter and deleting it again costs two more. Each load probably goes through the phone's contact store, so this is wasted work while the user is still typing. Each answer also comes back through setAdapter and redraws the list.

The digit test is too narrow for how people write numbers. With "138 00", the first three texts go out as phone searches. Once the space is typed, the text no longer matches, and the method calls getAllContact("138 ", null) and then getAllContact("138 0", null). The user watches good matches disappear halfway through the number. "+47" fails from the first character, since a plus is not a digit.

setAdapter has the other half of the problem. When the data is null or empty, it clears the adapter and leaves contactCount alone. If the last result had 12 contacts, the line still says 12 above an empty list. That reads as a display fault, not as an answer of no matches.

I want to wait for a short rest in typing, and a Handler with one Runnable is the simplest tool that fits an activity. Each text change removes the pending callback and posts it again with a 300 millisecond delay. Clearing the box is different: blank text is already a complete request for the full list, so I run that load at once, after cancelling whatever was pending. A thread or timer class would need its own hop back to the main thread and gains nothing here.

To know whether a search has changed, I keep the name and phone last asked for, next to the name and phone wanted now. Both pairs start as null, which matches the full load the presenter is given when the screen starts. If the pairs are equal when the load would run, nothing is asked. So "138" followed by a trailing space stays one phone search, because both give the phone "138". Comparing the parsed values instead of the raw text is what makes that work. The cost is that typing and clearing a letter within the pause no longer triggers a fresh full load, which I accept because the request is the same one.

For phone numbers I accept leading spaces, a plus, brackets, dots and hyphens, then at least one digit, then digits mixed with separators. The non-digits are then dropped, so the presenter still receives plain digits, the only form of phone key it gets today. "138 00" becomes getAllContact(null, "13800") and "+47 912" becomes getAllContact(null, "47912"). Requiring a digit matters: a lone "(" or "-" stays a name search and never turns into an empty phone key. Any letter also keeps the text a name search, so "Li3" goes out exactly as before, and I do not trim names.

One limit should be plain. Dropping the plus assumes the presenter matches the digits against numbers in a compatible form. It probably does, because digits are what it already searches with, but how it treats stored numbers with a country prefix still has to be checked. A text such as "3-1" now counts as a phone number too, which seems the more likely meaning of digits and a hyphen.

For the count line I move the formatting into one small method, used by both branches of setAdapter. On an empty result it shows zero contacts and takes the registered and invited figures from the info that comes with that result. Today info is only read when there is data, so I cannot assume it is complete for an empty result. If it is null or has no registered staff, I fall back to the info of the last non-empty result. If there is none either, I leave the line alone, because inventing zeros for registered and invited contacts would be a claim the screen cannot support. After a result of 12 contacts, a search without matches now shows 0 in the first figure where the old line kept 12.

Scroll position is the last part. Nothing in setAdapter places the list, so where a new result opens depends on where the previous one was left. When a search leaves the full list, I save the first visible position and the offset of its first row. When the next non-empty data arrives, a search result goes to the top and the full list goes back to the saved place. A flag marks that a new query is waiting for its rows, so a later setAdapter call for the same query does not move the list under the user's finger.

That flag also guards a subtle case. Suppose the box is cleared and a new search starts before the full list has come back. The rows on screen still belong to the earlier search, so saving their position would overwrite the good one. I only save when the full list is the current query and no placement is outstanding. I also set the flag before calling the presenter, because the answer could arrive inside that call.

Results carry no mark of the query they answer, so a slow old answer could still land after a newer one. Waiting for a pause makes that rarer but does not rule it out. A real cure would need the query passed back through setAdapter, which changes the view interface, so I leave it. The same goes for placement: a late answer could use up the flag early, and the worst result is a list opened at the wrong row.

A delayed callback must not outlive the screen. If the user types and then leaves within the pause, the Runnable would call the presenter for a destroyed activity. Removing it in onDestroy covers every way out, where doing it only in close would miss the cancel text and the back key. The screen is opened by class through the navigator and built by class in a Robolectric test, so neither way of creating it is affected.

Tests should pin the query handling with a mocked presenter and a controlled main looper. "Ann" typed quickly should give one name load after the pause and none before it; "138 00" should give one phone load with "13800"; and a lone hyphen should still go out as a name. Clearing should load the full list without moving the clock, and finishing the activity with a search pending should load nothing. For setAdapter, I would check that an empty result after a non-empty one shows zero with null info, and that an empty first result with null info leaves the line untouched. Restoring the scroll position needs a laid-out list, so it is probably best checked on a device as well.

@@ -3,12 +3,15 @@
  * and reports back through setAdapter, which fills the list and the count line. The adapter
  * reports each tick or untick through onContactClickListener, which updates the presenter's
  * selection and relabels the button from the presenter's count. Typing in the search box reloads
- * by name or by phone digits, the side bar jumps the list to a letter, send() asks the presenter
+ * by name or by phone digits once typing rests, and clearing it brings back the full list where
+ * it was left. The side bar jumps the list to a letter, send() asks the presenter
  * to send the invites, and close() finishes the activity.
  */
 package com.calrenor.norsatia.view.activity.contact;
 
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 
 public class InviteContactActivity extends BaseActivity implements InviteContactView {
 
+    /**
+     * How long typing has to rest before a search is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * A phone number as people write it: digits with spaces, dots, hyphens or brackets between
+     * them, and possibly a plus in front. At least one digit is required.
+     */
+    private static final String PHONE_PATTERN = "^[\\s+().\\-]*\\d[\\d\\s().\\-]*$";
+
     @BindView(R.id.contacts_list)
     ListView contactsList;
 
@@ -61,6 +75,44 @@
      * Holds the last non-empty list passed to setAdapter; an empty result does not reset it.
      */
     List<ContactBean> contacts;
+
+    /**
+     * Info that came with the last non-empty list; the count line falls back to it when an empty
+     * result brings no usable info.
+     */
+    ContactInfo contactInfo;
+
+    /**
+     * Name and phone the search box asks for now. Both null stands for the full list.
+     */
+    String wantedName;
+    String wantedPhone;
+
+    /**
+     * Name and phone last asked of the presenter. They start as null, like the first load.
+     */
+    String loadedName;
+    String loadedPhone;
+
+    /**
+     * Where the full list was scrolled to when a search replaced it.
+     */
+    int fullListPosition;
+    int fullListOffset;
+
+    /**
+     * True from the start of a new query until its first rows have been put in place.
+     */
+    boolean positionPending;
+
+    final Handler searchHandler = new Handler();
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWanted();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -112,19 +164,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter(List<ContactBean> data, ContactInfo info) {
 
-        // On null or empty data the list is cleared but the count line and contacts keep their old
-        // values; info is read only when data is non-empty.
+        // On null or empty data the list is cleared and the count line shows zero contacts, while
+        // contacts keeps its old value.
         if(data != null && data.size() != 0){
             contacts = data;
+            contactInfo = info;
             adapter.refreshItems(data);
-            // The count line is filled with three numbers: contacts shown, registered staff, and
-            // invited count.
-            String con = String.format(getString(R.string.invite_contacts_count), data.size(), info.getRegisterStaff().size(), info.getInvitedCount());
-            contactCount.setText(con);
+            showCount(data.size(), info);
+            placeList();
         } else {
             adapter.refreshItems(null);
+            // An empty result may come without complete info; without any info at all the count
+            // line is left as it is.
+            ContactInfo countInfo = info != null && info.getRegisterStaff() != null ? info : contactInfo;
+            if(countInfo != null){
+                showCount(0, countInfo);
+            }
+        }
+    }
+
+    /**
+     * Fills the count line with three numbers: contacts shown, registered staff, and invited count.
+     */
+    private void showCount(int shown, ContactInfo info) {
+        String con = String.format(getString(R.string.invite_contacts_count), shown, info.getRegisterStaff().size(), info.getInvitedCount());
+        contactCount.setText(con);
+    }
+
+    /**
+     * Puts the first rows of a new query in place: search results start at the top, the full list
+     * returns to where it was left. Later refreshes of the same query do not move the list.
+     */
+    private void placeList() {
+        if(!positionPending){
+            return;
+        }
+        positionPending = false;
+        if(isFullListLoaded()){
+            contactsList.setSelectionFromTop(fullListPosition, fullListOffset);
+        } else {
+            contactsList.setSelection(0);
         }
     }
 
@@ -141,16 +229,51 @@
     @OnTextChanged(R.id.invite_contact_search)
     void search(Editable editable){
         String key = editable.toString();
-        // Blank text reloads everything. Text made only of digits searches by phone: "138" becomes
-        // getAllContact(null, "138"). Anything else, such as "Li3", searches by name.
+        searchHandler.removeCallbacks(searchRunnable);
+        wantedName = null;
+        wantedPhone = null;
+        // Blank text asks for everything, and there is no further typing to wait for.
         if(StringUtils.isBlank(key)){
-            presenter.getAllContact(null, null);
-        } else if(key.matches("^\\d*$")){
-            // digits only: search by phone number
-            presenter.getAllContact(null, key);
+            loadWanted();
+            return;
+        }
+        // A written phone number searches by its digits: "138 00" becomes
+        // getAllContact(null, "13800"). Anything else, such as "Li3", searches by name.
+        if(key.matches(PHONE_PATTERN)){
+            wantedPhone = key.replaceAll("\\D", "");
         } else {
-            presenter.getAllContact(key, null);
-        }
+            wantedName = key;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for the wanted contacts, unless they are what was asked for last.
+     */
+    private void loadWanted() {
+        if(TextUtils.equals(wantedName, loadedName) && TextUtils.equals(wantedPhone, loadedPhone)){
+            return;
+        }
+        // While rows are still awaited, the list shows an older query, whose position is not the
+        // full list's.
+        if(isFullListLoaded() && !positionPending){
+            rememberListPosition();
+        }
+        loadedName = wantedName;
+        loadedPhone = wantedPhone;
+        // Set before the call, since the presenter may answer within it.
+        positionPending = true;
+        presenter.getAllContact(loadedName, loadedPhone);
+    }
+
+    private boolean isFullListLoaded() {
+        return loadedName == null && loadedPhone == null;
+    }
+
+    private void rememberListPosition() {
+        fullListPosition = contactsList.getFirstVisiblePosition();
+        View firstRow = contactsList.getChildAt(0);
+        fullListOffset = firstRow == null ? 0 : firstRow.getTop() - contactsList.getPaddingTop();
     }
 
     ContactAdapter.OnContactClickListener onContactClickListener = new ContactAdapter.OnContactClickListener() {
